Decoding into a QAsnGetTPOamDMResultReq that already holds values mixes old and new data: poBestEffort survives when the incoming message omits it, and a failed decode leaves the request half overwritten. A successful decode should reflect only that message, with its own oamInfo; a failed one should change nothing.

deserialize writes each value straight into the field as it is read. The two plain integers are assigned only when the decoder returns something other than null, and poBestEffort is touched only inside the branch where isNextOptional returns false. When the optional value is absent, nothing clears the field, so whatever it held before the call stays and looks like part of the new message. An FStruException raised part way through, for instance by finishedBy, also leaves the fields read so far already replaced.

Take a request with iUserID 5 and poBestEffort 1 that decodes a message carrying user id 7 and no optional value. Today it ends with iUserID 7 and poBestEffort still 1; with the new code poBestEffort ends as null. If that same message instead fails at finishedBy, today iUserID is already 7, while afterwards it is still 5 and the other fields are equally untouched.

Resetting the fields at the top of the method would cure the stale optional value, but a failure would then wipe the request instead of preserving it. Reading into locals and assigning them after finishedBy returns covers both cases. The locals start at -1, -1 and null, so an integer that decodes as null gives -1 even on a reused object, and a present optional value that decodes as null still becomes 0. The read order and the (2, 0) tag stay as they are, so the stream format is unaffected.

oamInfo needs the same care, because decoding into the existing instance would change it before the outcome is known. I decode into a new QAsnTPOamInfo and swap the reference at the end. This also matters because the task handling this request assigns req.oamInfo to the response, so a later decode into the same request would alter that response too. Code that keeps a reference to oamInfo from before the decode no longer sees it updated, and a null oamInfo no longer stops decoding. Tests should decode twice into one object, with the optional value present and then absent, and check that a failing decode leaves every field as it was.

@@ -54,21 +54,31 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// Decode into locals and assign the fields only at the end, so that nothing from an earlier
+		// message survives and a failed decode leaves this object unchanged.
+		int userID=-1;
+		QAsnTPOamInfo info = new QAsnTPOamInfo();
+		int dmType=-1;
+		Integer bestEffort=null;
 		BigInteger bi=dec.deserializeInteger();
-		if(null!=bi){iUserID=bi.intValue(); }
-		oamInfo.deserialize(dec); 
+		if(null!=bi){userID=bi.intValue(); }
+		info.deserialize(dec); 
 		bi=dec.deserializeInteger();
-		if(null!=bi){iDMType=bi.intValue(); }
+		if(null!=bi){dmType=bi.intValue(); }
 		if(!dec.isNextOptional(Decoder.buildTag(2, 0))){
 			// Preset to 0 so that a present field whose integer decodes as null ends up 0 rather
 			// than null, and print still shows it.
-			poBestEffort = new Integer(0); 
+			bestEffort = new Integer(0); 
 			dec.setNextImplicit(Decoder.buildTag(2, 0)); 
 			bi=dec.deserializeInteger();
-		if(null!=bi){poBestEffort=bi.intValue();}
+		if(null!=bi){bestEffort=bi.intValue();}
 		}
 		
 		dec.finishedBy(seq_nr);
+		iUserID = userID;
+		oamInfo = info;
+		iDMType = dmType;
+		poBestEffort = bestEffort;
 	}
 
 	public void print(PrintStream os, int indent) {
